The close control on our splash layouts always sits flush in the top right corner, with no gap to the edges. That gets in the way when a creative has its own mark or text there, or when the control should stand off the screen border. Neither a splash layout nor the code showing it has a supported way to ask for anything else. Please let the close control be placed in the top left corner instead, with an optional distance from the side and top edges, also after the view has been built. Splashes that ask for nothing must look exactly as they do today.

The position of the close control is decided entirely by the layout params given to containerLayout at the end of its setup. They carry ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, both with -1, and setMargins(0, 0, 0, 0). The close view is a child of that container, so wherever the container goes, the control goes too. All of these values are literals, and no field feeds them, so the corner and the gap cannot be chosen.

A subclass could build its own RelativeLayout params and set them on the protected containerLayout. That means every layout repeats the same rule and margin handling and has to know that the container, not the close view, is the thing to move. Three splash layouts extend this class, for HTML, image and image with text, so the choice belongs in the base. I want one method, setClosePosition, taking the side and two margins.

The timing matters. The container is set up while the base constructor runs, so a subclass has no chance to assign a field before the params are built. Overriding a getter would work but would be called on a half-constructed subclass, which is fragile. A constructor parameter would have to be threaded through every subclass. A method that can be called after construction avoids both: it stores the choice and gives the container new params. On Android, setLayoutParams requests a layout pass itself, so nothing else is needed for a view that is already attached.

I prefer building fresh params over changing the existing ones. If I only added ALIGN_PARENT_LEFT to the present object, the right-hand rule would remain, and a RelativeLayout child pinned to both sides is stretched across the parent. Clearing the old rule would also do, but then each switch has to undo the previous one. With createContainerParams called from both the initial setup and the setter, exactly one horizontal rule exists at any time, and switching left and back to right leaves no trace. Both paths also share the same rules.

I limit the choice to the two top corners. A general gravity argument would invite bottom corners, and the image layout adds its operation area after the base constructor has added the container, so that area is drawn above it. A close control down there could end up covered, which is worse than not offering it. A boolean for the side also matches how isOvalStyle is passed for the button. The side is a physical left or right, as the present rule is, so a right-to-left locale does not flip it.

For margins, I take design units and scale them with ScreenScaleUtils, horizontal through scaleX and vertical through scaleY, so callers use the same kind of numbers as the rest of the class. The fields keep the scaled pixels and start at 0, which means the default path does no scaling and gets literal zeros. Only the pinned sides receive a margin; the opposite side and the bottom stay at 0.

Take two cases. Today every splash gets the right and top rules with margins 0, 0, 0, 0. With no call to the new method, isCloseOnLeft is false and both margins are 0, so the params come out with the same rules and the same four zeros. For setClosePosition(true, 20, 10), suppose scaling yields 30 and 15 pixels: the params carry the left and top rules with margins 30, 15, 0, 0. Passing false with the same numbers gives the right and top rules with margins 0, 15, 30, 0.

A test should pin the untouched default first, rules and margins both, since that is what existing splashes rely on. Then it should check the left corner with margins, and a switch from left back to right, asserting that the left rule is absent afterwards. One thing still has to be checked: the host receives the container and probably leaves it inside this view. If it moved it to a different kind of parent, RelativeLayout params would no longer fit there.

@@ -18,6 +18,9 @@
 /**
  * Base for the splash layouts. Subclasses create contentLayout and operationLayout and add the
  * content at index 0, so the container added here stays drawn above it.
+ * <p>
+ * The container holds the close view. It starts flush in the top right corner and can be moved
+ * with {@link #setClosePosition(boolean, int, int)}.
  */
 public class BaseSplashView extends RelativeLayout {
     protected SplashHost host;
@@ -29,6 +32,9 @@
     protected int bottomPadding = 0; // 距离底部的距离
     protected int operationTopPadding = 0; // 距离上面的距离
     protected int buttonMaxWidth = 0; // 按钮的最大宽度
+    private boolean isCloseOnLeft = false; // 关闭按钮是否在左上角
+    private int closeMarginX = 0; // 关闭按钮距离侧边的距离(像素)
+    private int closeMarginY = 0; // 关闭按钮距离顶部的距离(像素)
 
     public BaseSplashView(SplashHost host) {
         super(host.getContext());
@@ -52,14 +58,24 @@
         closeView.setLayoutParams(new RelativeLayout.LayoutParams(closeSize, closeSize));
         host.setCloseView(closeView);
         containerLayout.addView(closeView);
+        containerLayout.setLayoutParams(createContainerParams());
+    }
+
+    // 根据关闭按钮的位置生成容器的布局参数
+    private LayoutParams createContainerParams() {
+        // Always fresh params: a rule left over from the other side would stretch the container
+        // across the whole width.
         LayoutParams lP = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         // The -1 here is the RelativeLayout rule value for TRUE, which pins the container to the
-        // top right corner.
-        lP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+        // chosen top corner.
+        lP.addRule(isCloseOnLeft ? RelativeLayout.ALIGN_PARENT_LEFT
+                : RelativeLayout.ALIGN_PARENT_RIGHT, -1);
         lP.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-        lP.setMargins(0, 0, 0, 0);
-        containerLayout.setLayoutParams(lP);
+        // Only the pinned sides get a margin.
+        lP.setMargins(isCloseOnLeft ? closeMarginX : 0, closeMarginY,
+                isCloseOnLeft ? 0 : closeMarginX, 0);
+        return lP;
     }
 
     // 初始化按操作按钮
@@ -94,6 +110,21 @@
     }
 
     /**
+     * Places the close view in one of the top corners. May be called at any time after
+     * construction; the last call wins.
+     *
+     * @param isOnLeft true for the top left corner, false for the top right one
+     * @param marginX  distance from the chosen side, in the units ScreenScaleUtils scales
+     * @param marginY  distance from the top, in the units ScreenScaleUtils scales
+     */
+    public void setClosePosition(boolean isOnLeft, int marginX, int marginY) {
+        isCloseOnLeft = isOnLeft;
+        closeMarginX = ScreenScaleUtils.scaleX(getContext(), marginX);
+        closeMarginY = ScreenScaleUtils.scaleY(getContext(), marginY);
+        containerLayout.setLayoutParams(createContainerParams());
+    }
+
+    /**
      * Release may run more than once. The fields are nulled and the later steps are null-checked,
      * and host is dropped last.
      */
